Customer filter labels can only be saved one at a time, and a save either updates a row or adds one. It never removes anything, so a label missing from a newer full set stays stored and keeps turning up in reads. Emptying the table first is no real answer, because every label then counts as new and the link to its existing row is lost.

Please let a caller hand over the complete list and have the stored labels match it. Labels that already have a row should keep it, new ones should receive their row id, and rows no longer wanted should go. Saving a single label must behave as it does today.

The present saveLabel deals with exactly one label. If the local id is non-null and exists confirms it, the label updates the row with that _id; otherwise it is inserted and the returned row id goes back onto the object. Both outcomes leave every other row alone. That is right for one label, but it means a caller who holds the whole current set has no way to express that the set is complete.

Take a table with rows 3, 7 and 12, and a new full set made of the labels with local ids 12 and 7 plus one label with a null local id. Calling saveLabel three times gives two updates and one insert, so if the insert returns 13 the table holds 3, 7, 12 and 13. Row 3 belongs to a label that is no longer wanted, and nothing in the save path would ever remove it.

Emptying the table before saving does get rid of row 3, but it breaks the other half of the contract. With no rows left, exists is false for 12 and for 7, so both take the insert path and have their local ids overwritten with whatever the insert returns. Whether that happens to be the old number depends on what toContentValues puts in, which I would not rely on. It also opens a window in which a reader finds no labels at all, and getAllLabels reports that as null.

So I want an operation that works from the difference between what is stored and what is given. replaceAllLabels reads the stored ids once, writes each label as an update or an insert depending on membership in that set, strikes each written id off a second set of stale ids, and finally deletes what remains there. For the example, the stored ids are 3, 7 and 12; labels 12 and 7 update their rows, the third is inserted as 13, and the closing statement is a delete with _id IN (3). The table ends with 7, 12 and 13, and the first two never change identity.

The write itself should not exist twice. I move the update-or-insert branch into a private writeLabel that takes the label and a flag saying whether its row is stored. saveLabel computes that flag with the same condition it uses now, including the null check before exists, so single saves reach the same update or insert with the same arguments. The replacement computes the flag from the id set instead, which spares one count query per label with a non-null local id. A null local id is simply not in the set and therefore takes the insert path.

The order of the steps matters, and I put the deletion last. While the stale rows are still present, a fresh insert cannot be handed one of their ids, so a new label can never be mistaken for a stale one. Deleting first would allow SQLite to reuse a freed id, and an exception halfway through would leave labels missing. With the deletion last, an exception during the writes leaves surplus old rows, which the next replacement clears up. The price is that an insert could clash with a stale row if the table has a unique constraint on some other column; that has to be checked against the schema, though I think it unlikely.

Repeated entries in the list need some care. If the same object with a null local id appears twice, the first pass inserts it and sets, say, 13 on it. The second pass must see 13 as stored or it would insert a second row. That is why the id is added to the stored set after each write. Two calls to saveLabel on that object behave the same way today, provided exists finds the fresh row.

An empty list is a legitimate full set with nothing in it, so every stored id is stale and the table is cleared. If nothing is stale, deleteLabels returns without running a statement. A null list fails at the loop before anything is written, and I leave it so: treating null as empty would let a failed load upstream wipe the labels. Passing the null that getAllLabels returns for an empty table straight back in therefore fails as well, which is acceptable for a write this drastic.

replaceAllLabels is synchronized, as saveLabel is, so the two cannot interleave on this instance. I considered putting the same lock on getAllLabels so that a reader never sees old and new rows side by side, but decided against it. A thread holding a database transaction while waiting for this lock, and a reader holding the lock while waiting for the database, could block each other. A brief mixture is the lesser evil, and it is never an empty table when both the old and the new set have labels.

On handles, the deletion goes through getCacheAlternate, the one the writes already use, so all changes of a replacement take the same route. The stored ids are read through getCache, as getAllLabels does. I assume both reach the same data, since labels saved through one are read through the other. A real transaction would be stronger, but I see no transaction call on DatabaseWrapper that I could rely on here. The ids in the statement are Long values, so joining them into the text is safe.

A test should start with three rows and replace them with two known labels and one new one, then check that the known ids are unchanged, the new object carries its id and the third old row is gone. Further cases are an empty list, the same new object listed twice, a label whose local id has no row, and an unchanged set. Existing checks on saveLabel should pass untouched.

@@ -3,12 +3,14 @@
  * loadFromCursor and toContentValues on CustomerFilterLabels. saveLabel picks update or insert by
  * asking exists about the label's local id, and after an insert it writes the new row id back onto
  * the object so that a later save updates that same row. Reads come back ordered by display_order,
- * and an empty table yields null.
+ * and an empty table yields null. replaceAllLabels makes the table match a complete list of labels;
+ * labels that already have a row keep it, and rows missing from the list are removed.
  */
 package in.dorsanex.effortplus.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import in.dorsanex.effortplus.CacheManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
@@ -16,7 +18,9 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFilterLabelDao {
 	
@@ -48,10 +52,33 @@
 	}
 
 	public synchronized void saveLabel(CustomerFilterLabels customerFilterLabel){
-		DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
 		// A null local id, or one with no matching row, takes the insert path; for example, local
 		// id 12 with a row whose _id is 12 updates that row.
-		if(customerFilterLabel.getLocalId() != null && exists(customerFilterLabel.getLocalId())){
+		boolean stored = customerFilterLabel.getLocalId() != null && exists(customerFilterLabel.getLocalId());
+		writeLabel(customerFilterLabel, stored);
+	}
+
+	/**
+	 * Makes the table hold exactly the given labels. A label whose local id has a row updates that
+	 * row, any other label is inserted and gets its new row id, and rows that no given label
+	 * refers to are removed. An empty list clears the table.
+	 */
+	public synchronized void replaceAllLabels(List<CustomerFilterLabels> labels){
+		Set<Long> storedIds = getStoredIds();
+		Set<Long> staleIds = new HashSet<Long>(storedIds);
+		for(CustomerFilterLabels customerFilterLabel : labels){
+			writeLabel(customerFilterLabel, storedIds.contains(customerFilterLabel.getLocalId()));
+			// The id is set by now even for a new label, so a repeated entry updates its row.
+			storedIds.add(customerFilterLabel.getLocalId());
+			staleIds.remove(customerFilterLabel.getLocalId());
+		}
+		// Stale rows go last, so that no insert above can be given one of their ids.
+		deleteLabels(staleIds);
+	}
+
+	private void writeLabel(CustomerFilterLabels customerFilterLabel, boolean stored){
+		DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
+		if(stored){
 			String selection = "_id = "+customerFilterLabel.getLocalId();
 			cache.update("customer_filter_labels", customerFilterLabel.toContentValues(null), selection, null);
 		}else{
@@ -76,6 +103,22 @@
 		}
 	}
 
+	private Set<Long> getStoredIds(){
+		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+		Cursor cursor = null;
+		Set<Long> ids = new HashSet<Long>();
+		try{
+			cursor = database.rawQuery("SELECT _id FROM customer_filter_labels", null);
+			while(cursor.moveToNext()){
+				ids.add(cursor.getLong(0));
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
 	public List<CustomerFilterLabels> getAllLabels(){
 		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
 		Cursor cursor = null;
@@ -98,4 +141,11 @@
 		else 
 			return null;
 	}
+
+	private void deleteLabels(Set<Long> ids){
+		if(ids.isEmpty())
+			return;
+		DatabaseWrapper cache = CacheManager.getInstance(context).getCacheAlternate();
+		cache.execSql("DELETE FROM customer_filter_labels WHERE _id IN ("+TextUtils.join(",", ids)+")");
+	}
 }
